The editor tests check each setting right after it is changed, but never whether a change lasts or carries through. Nothing shows that a renamed command still runs its parts and frees its old name, that settings remain after the editor is closed and reopened, or that arguments are numbered and typed in the order they are added. Marking only arguments for removal, deleting one of two commands, and running a deleted command are also untested. These are the paths where an editor quietly loses or mixes up data, so each needs a case of its own.

Every test in this class follows the same shape. It opens a fresh command with create, clicks one slot, chats one answer and then reads the slot, the title or the last message straight away. That shows the editor reacts to a click. It does not show that the command keeps the result once the menu is gone, or that one setting leaves the others alone. Those are the gaps I want to close, using only the helpers the class already calls: create, type, addPart, addArgument, look, title, lastMessage, assertPrinted, and the message list on server.getPlayer("Steve").

The first gap is renaming. renameCommand checks the success message and the new title "§bCustomCommand /cure", and nothing more. If the name were changed on the item while the parts stayed registered under heal, or if heal stayed registered next to cure, that test would still pass. inactiveCommandIsLeftToTheServer already shows two useful facts. A part added with addPart("say healed") runs as Steve and prints "Steve ran /say healed", and a name the plugin does not handle gets the server's "Unknown command. Type \"/help\" for help." So my rename case adds that part, renames heal to cure, runs /cure and expects the printed line. It then runs /heal and expects the unknown-command reply. As a last step it calls create("heal") and expects the title "§bCustomCommand /heal", which shows the old name is free again. renameRefusesServerCommandsAndTakenNames already calls create twice in a row, so calling create while an editor is open is a use the helper supports.

The second gap is persistence. Permission, active switch and executable-by are each checked only on the slot that was just clicked. I want one case that sets all three and then closes the editor. Per the comment in markedArgumentsAndPartsAreRemovedOnClose, closing goes back to the manager, so after close the case clicks slot 9 to reopen heal. It then reads slot 11 as "NAME_TAG \"§bPermission: \" | §7heal.use |  | §8§o(click to change)", slot 15 as the REDSTONE_BLOCK inactive text, and slot 9 as the COMMAND console-only text. All three strings already appear in this file, so the case expects nothing new. It only expects the values to survive a close.

The order of the clicks in that case matters. The permission answer comes first because the permission prompt hides the menu until it is answered, as the assertNull(title()) in the rename test shows for the name prompt. After the answer the editor is back, since permissionIsSetAndDotClearsIt clicks 11 again at once. Then 15 and one click on 9 follow. One click on 9 with no parts gives console only, which executableByCycles shows. With no parts there is nothing to trigger the player-part refusal from consoleOnlyIsRefusedWhileAPartIsSentAsPlayerOrHoldsAtP.

The third gap is how arguments are laid out. argumentIsChosenInTheHopper adds a single integer argument and sees it become "Argument 1" at 27, with Create Argument moving to 28. markedArgumentsAndPartsAreRemovedOnClose uses addArgument with 0, 1 and 3 and calls them the string, player and integer arguments. It never reads them back before marking them, though. My case first checks the empty state: Create Argument at 27 and Create CommandPart at 36. It then adds the three arguments and expects "PAPER \"§bArgument 1 §7[string]\"" at 27, "Argument 2 §7[player]" at 28, "Argument 3 §7[integer]" at 29 and Create Argument at 30. Finally it checks that the parts row still starts at 36. The numbering past 1 is an inference from the "Argument 1" label, but it is the natural one, and pinning it down is the point.

For an example input, take arguments 0, 1 and 3. Under the present tests only the argument in slot 27 of a single-argument command is ever read, so a bug that labelled every argument "Argument 1", or let the arguments push into the parts row, would go unseen. Under the new case slot 28 has to read "§bArgument 2 §7[player]" and slot 36 has to stay the part button.

The fourth gap is in the removal summary. markedArgumentsAndPartsAreRemovedOnClose marks both kinds and reads two messages. undoneMarksRemoveNothing shows that no message is sent when nothing stays marked. Nothing covers marking just one kind. The comment "sends one count per kind" leaves open whether an unmarked kind gives a "removed §60" line. My case adds a string argument, an integer argument and one part. It clicks 49, marks 27 and 28, and notes the size of Steve's message list before close. After close it expects the list to have grown by exactly one, with the last message "removed §62 §7arguments from command '§6heal§7'". I mark two arguments rather than one so the message keeps the same wording as the existing case. Whether a count of one is worded differently is not something this file shows, and I won't guess it. Reopening with slot 9 then shows Create Argument back at 27 and "say one" untouched at 36 as a player part.

For a second example, take one part and two marked arguments. Today no test covers this, so a summary that also sent "removed §60 §7command parts" would pass. With the new case, the message count after close would be two more than before, not one, and the assertion on size catches that.

The fifth gap is deletion. deleteNeedsASecondClick deletes the only command and sees Create command at 9. That does not show that deleting one command leaves the others in place. It also does not show that the deleted name stops being handled. I add two cases. The first creates cure and then heal, deletes heal with two clicks on 17, and expects the manager. Cure is then the only command, so its paper takes 9 and Create command moves to 10, in the same way the Create Argument button moved along after an argument. Clicking 9 has to open "§bCustomCommand /cure". The second creates heal with a part, deletes it, chats /heal and expects the server's unknown-command reply, as for an inactive command.

I thought about putting these checks into the existing tests, for example by adding the /heal check to renameCommand or the reopen to permissionIsSetAndDotClearsIt. That would make those tests longer, and a failure would no longer point at one behaviour. The class names each test after one rule, so separate cases fit its style better. Each new case is placed next to the existing test on the same subject, which keeps the file in its current order.

I also considered testing the active switch going back, or a console part actually running. The expected text for an active item and the printed output of a console "say" do not appear anywhere in this file, and I would only be guessing at them. Every string the new cases compare against either appears already or follows directly from a pattern that does, such as the argument numbering and the create buttons moving one slot along.

The class comment lists which slot does what. The new cases rely on 49 to start marking and on the create buttons following the last item. The comment should name 49 and say where the create buttons sit, so a reader can follow the click sequences without opening the existing removal test. I extend it with that sentence and leave the rest as it is. No import is needed: List is already imported, the size comparison uses assertEquals on ints, and the class already uses the message list in the same way.

@@ -4,7 +4,8 @@
  * clicks editor slots and chats answers, and reads the outcome back through lastMessage, title and
  * look, whose text gives material, name and lore. In these tests slot 13 holds the name, 11 the
  * permission, 15 the active switch, 9 who may run the command and 17 the delete button. Arguments
- * start at 27 and parts at 36.
+ * start at 27 and parts at 36, each row ending in its create button, and 49 starts marking
+ * arguments and parts for removal on close.
  */
 package me.donut.cc;
 
@@ -31,6 +32,23 @@
 		type("click Steve 13", "chat Steve cure");
 		assertEquals(Main.PREFIX + "§aSuccessfully updated name", lastMessage("Steve"));
 		assertEquals("§bCustomCommand /cure", title());
+	}
+
+	@Test
+	public void renamedCommandKeepsItsPartsAndFreesTheOldName() {
+		create("heal");
+		addPart("say healed");
+		type("click Steve 13", "chat Steve cure");
+		assertEquals("§bCustomCommand /cure", title());
+		// The part moves along with the name, so /cure runs it as Steve, while /heal is no longer
+		// handled and reaches the server's unknown-command reply.
+		type("chat Steve /cure");
+		assertPrinted("Steve ran /say healed");
+		type("chat Steve /heal");
+		assertEquals("Unknown command. Type \"/help\" for help.", lastMessage("Steve"));
+		// The old name is free again, so a new heal can be created next to cure.
+		create("heal");
+		assertEquals("§bCustomCommand /heal", title());
 	}
 
 	@Test
@@ -60,6 +78,20 @@
 		// permission back to -.
 		type("chat Steve .");
 		assertEquals("NAME_TAG \"§bPermission: \" | §7- |  | §8§o(click to change)", look(11));
+	}
+
+	@Test
+	public void settingsAreKeptWhenTheEditorIsReopened() {
+		create("heal");
+		// Permission, active switch and executable-by are all changed; one click on 9 without parts
+		// gives console only.
+		type("click Steve 11", "chat Steve heal.use", "click Steve 15", "click Steve 9");
+		// Closing returns to the manager, where 9 reopens heal with every setting still in place.
+		type("close Steve", "click Steve 9");
+		assertEquals("§bCustomCommand /heal", title());
+		assertEquals("NAME_TAG \"§bPermission: \" | §7heal.use |  | §8§o(click to change)", look(11));
+		assertEquals("REDSTONE_BLOCK \"§cInactive\" |  | §8§o(click to change)", look(15));
+		assertEquals("COMMAND \"§bExecutable by:\" |  §7- console |  | §8§o(click to change)", look(9));
 	}
 
 	@Test
@@ -167,6 +199,24 @@
 		type("click Steve 3");
 		assertEquals("PAPER \"§bArgument 1 §7[integer]\"", look(27));
 		assertEquals("EMPTY_MAP \"§bCreate Argument\"", look(28));
+	}
+
+	@Test
+	public void argumentsAreNumberedInTheOrderTheyAreAdded() {
+		create("heal");
+		// A fresh command has no arguments or parts, so both create buttons sit in the first slot
+		// of their rows.
+		assertEquals("EMPTY_MAP \"§bCreate Argument\"", look(27));
+		assertEquals("BOOK_AND_QUILL \"§bCreate CommandPart\"", look(36));
+		addArgument(0);
+		addArgument(1);
+		addArgument(3);
+		assertEquals("PAPER \"§bArgument 1 §7[string]\"", look(27));
+		assertEquals("PAPER \"§bArgument 2 §7[player]\"", look(28));
+		assertEquals("PAPER \"§bArgument 3 §7[integer]\"", look(29));
+		assertEquals("EMPTY_MAP \"§bCreate Argument\"", look(30));
+		// Arguments do not push the parts row along; it still starts at 36.
+		assertEquals("BOOK_AND_QUILL \"§bCreate CommandPart\"", look(36));
 	}
 
 	@Test
@@ -197,6 +247,24 @@
 	}
 
 	@Test
+	public void onlyTheMarkedKindGetsACount() {
+		create("heal");
+		addArgument(0);
+		addArgument(3);
+		addPart("say one");
+		// Both arguments are marked and the part is left alone.
+		type("click Steve 49", "click Steve 27", "click Steve 28");
+		int before = server.getPlayer("Steve").getMessages().size();
+		type("close Steve");
+		// Only the argument count is sent; with no part marked there is no count of zero parts.
+		assertEquals(before + 1, server.getPlayer("Steve").getMessages().size());
+		assertEquals(Main.PREFIX + "removed §62 §7arguments from command '§6heal§7'", lastMessage("Steve"));
+		type("click Steve 9");
+		assertEquals("EMPTY_MAP \"§bCreate Argument\"", look(27));
+		assertEquals("BOOK \"§b/say one\"" + PLAYER_PART, look(36));
+	}
+
+	@Test
 	public void undoneMarksRemoveNothing() {
 		create("heal");
 		addArgument(0);
@@ -222,4 +290,26 @@
 		assertEquals("§bCustomCommand Manager", title());
 		assertEquals("EMPTY_MAP \"§bCreate command\"", look(9));
 	}
+
+	@Test
+	public void deletingOneCommandLeavesTheOthers() {
+		create("cure");
+		create("heal");
+		type("click Steve 17", "click Steve 17");
+		assertEquals("§bCustomCommand Manager", title());
+		// cure is the only command left, so its paper takes slot 9 and Create command follows at
+		// 10; clicking 9 opens cure's editor.
+		assertEquals("EMPTY_MAP \"§bCreate command\"", look(10));
+		type("click Steve 9");
+		assertEquals("§bCustomCommand /cure", title());
+	}
+
+	@Test
+	public void deletedCommandIsLeftToTheServer() {
+		create("heal");
+		addPart("say healed");
+		// Once heal is deleted, /heal is not handled and the server's own reply comes back.
+		type("click Steve 17", "click Steve 17", "chat Steve /heal");
+		assertEquals("Unknown command. Type \"/help\" for help.", lastMessage("Steve"));
+	}
 }
